The delivery order list already shows each order's pickup and delivery contact with a phone number, but the only number the user can dial from the list is the rider's, and only while the order is in delivery. Reaching the sender or recipient means opening the detail screen or copying the number by hand. Tapping either contact line in a row should open the dialer for that number. Today, tapping "联系骑手" when no rider number is known does nothing, which looks broken. All dialing from the list should instead show a short notice when the number is blank or no dialer app is available.

Each row of the list is bound in the adapter's convert method. It fills the weight, the two addresses, the two contact lines and the date, then branches on the status string. The contact lines, tv_from_user and tv_to_user, are built as the contact name, three spaces and the phone from getFrom_address() and getTo_address(). They are plain text. Nothing is attached to them. The only place a phone is turned into an action is the status "3" branch, whose tv_action listener builds an ACTION_DIAL intent with a "tel:" URI from getRider_phone(). It starts that intent only when TextUtils.isEmpty says the number is present.

That leaves two gaps. First, the numbers that matter most to the person who placed the order are printed on screen but cannot be acted on. Tapping the pickup line probably falls through to the row's item click and opens SendOrderDetailActivity, which is not what someone tapping a phone number expects. Second, the rider button silently swallows the tap when the rider phone is empty. The user sees a button labelled "联系骑手", presses it, and nothing happens. Neither gap comes from a defect in the data. The fragment simply never offers the action.

I want one way of dialing that all three numbers share. I'll move the dial logic out of the anonymous listener into a private dialPhone(String) method on the fragment. A small factory, dialOnClick(String), will return a View.OnClickListener that calls it. The rider button then becomes a single setOnClickListener call with dialOnClick(item.getRider_phone()). The two contact lines get the same treatment with the from and to phones. Copying the fourteen-line anonymous class twice more would triple the dial code and let the three copies drift apart. The moment I want a notice for a blank number, I would have to add it in three places.

dialPhone trims the number first. A value of null stays null. TextUtils.isEmpty then decides whether there is anything to dial. If not, a short Toast reading "暂无联系电话" appears and the method returns. This is the behaviour change a user notices on the rider button: an empty rider phone used to do nothing and now explains itself. Trimming also matters because the numbers come from the server. A stray leading space would otherwise end up inside the tel: URI.

The second guard is intent.resolveActivity against getContext().getPackageManager(). A tablet or a locked-down device may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException out of a click handler and crash the list. This guard belongs to the dialing feature itself. Once three separate taps on every row can reach the dialer, that path is far more likely to be hit than with one button shown only in one status. In that case the method shows "无法拨打电话" and returns. getContext() is already used in initView for the LinearLayoutManager. A click can only arrive while the fragment's view exists, so the context is there when the listener runs.

ACTION_DIAL stays as it is, so the dialer opens prefilled and the user still places the call. I move the existing comment explaining that into the helper so the reason is kept next to the code it describes. The intent is built the same way as before, with setData on Uri.parse("tel:" + number), so the dialer receives exactly what it received before for a non-blank rider phone without surrounding spaces.

The contact listeners are set as separate statements on holder right after the setText chain ends with tv_date. I don't append them to the chain. The status branches only ever call setOnClickListener as the last link, so I won't rely on what it returns. The listeners are set unconditionally on every bind. That matters because rows are recycled: a row that last showed order A must dial order B's numbers once it is rebound to B. Setting the listener every time makes that automatic. The phone is captured when the row is bound rather than read when it is clicked. Since convert binds a final item, the value is the same either way.

One consequence I accept is that tapping a contact line no longer opens the detail screen. The TextView becomes clickable and consumes the touch. Tapping anywhere else on the row except the action button, including the addresses, the weight and the date, still reaches the HFAdapter item click in initView and opens SendOrderDetailActivity with the order id, because I leave that code alone. The status branches keep their labels, colours and setGone calls exactly as they are. The status "6" rating button still opens SendOrderDiscussActivity with ORDER_ID.

A concrete case: an order with status "3", rider phone "" and delivery phone "13800000000". With the present lines, pressing "联系骑手" does nothing, and tapping the delivery contact line probably opens the detail screen. With the new lines, pressing "联系骑手" shows "暂无联系电话", and tapping the delivery contact line opens the dialer with tel:13800000000.

A second case: status "3" with rider phone " 13900000000 " on a phone with a dialer. Today the isEmpty check passes and the URI becomes "tel: 13900000000 ", spaces included. With the change the URI is "tel:13900000000". On a device with no dialer the same tap today would throw. With the change it shows "无法拨打电话" and the list stays alive.

The Toast needs an import of android.widget.Toast, which comes from the platform. Nothing outside this class changes. The entity getters, the layout ids and the public constants ORDER_FROM, ORDER_BUY and ORDER_SEND are untouched. OrderActivity still constructs the fragment with no arguments. The class header comment, which currently says the action button "either dials the rider or opens" the discuss screen, has to mention the contact lines and the notices. The convert Javadoc should say that both contact lines dial their numbers.

The order test already builds the list from orders with SendOrderFragment. It is the natural place to pin this down. Clicking tv_to_user on a row should fire an ACTION_DIAL intent whose data is "tel:" plus that order's delivery phone, and it should not open the detail activity. Clicking tv_from_user should do the same with the pickup phone. For a status "3" order with an empty rider phone, clicking tv_action should start no activity. After scrolling, a recycled row should dial the numbers of the order it now shows, not the ones it showed first.

@@ -2,7 +2,9 @@
  * Lists the user's delivery orders in a pull-to-refresh RecyclerView. An MVCHelper built around
  * the swipe layout loads orders from SendOrderDataSource and feeds them to the adapter, whose
  * convert binds one order per row. Row taps open SendOrderDetailActivity. A per-row action button
- * either dials the rider or opens SendOrderDiscussActivity, depending on order status. initView
+ * either dials the rider or opens SendOrderDiscussActivity, depending on order status. Tapping the
+ * pickup or delivery contact line opens the dialer for that contact's phone; a blank number or a
+ * device without a dialer shows a short notice instead of doing nothing. initView
  * creates the helper and wires the adapter, and loadData then triggers a refresh, so loadData
  * relies on initView having run first.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +45,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Each row shows the weight, both addresses with contact name and phone, and the creation date
-     * (create_time scaled by 1000). It then applies a status-specific label, colour and action.
+     * (create_time scaled by 1000). Both contact lines dial their own phone when tapped. It then
+     * applies a status-specific label, colour and action.
      */
     PullRecyAdpater<SendOrderEntity> mPullRecyAdapter = new PullRecyAdpater<SendOrderEntity>(R.layout.item_send_order) {
         @Override
@@ -53,6 +57,9 @@
                     .setText(R.id.tv_to_address, item.getTo_address().getAddress() + " (送)")
                     .setText(R.id.tv_to_user, item.getTo_address().getName() + "   " + item.getTo_address().getPhone())
                     .setText(R.id.tv_date, DateUtils.formatDate2(item.getCreate_time() * 1000L));
+            // Set on every bind so a recycled row always dials the numbers of the order it shows.
+            holder.setOnClickListener(R.id.tv_from_user, dialOnClick(item.getFrom_address().getPhone()));
+            holder.setOnClickListener(R.id.tv_to_user, dialOnClick(item.getTo_address().getPhone()));
             // Status 2 is orange and calls setGone with false on the action button. Status 3 is
             // orange with a contact-rider action, and status 6 is gray with a rate action. Other
             // codes set no status text or action here.
@@ -65,20 +72,7 @@
                         .setTextColor(R.id.tv_status, getResources().getColor(R.color.orange))
                         .setGone(R.id.tv_action, true)
                         .setText(R.id.tv_action, "联系骑手")
-                        .setOnClickListener(R.id.tv_action, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dial intent is fired only when a rider phone is present.
-                                // ACTION_DIAL opens the dialer prefilled with the tel: URI rather
-                                // than placing the call.
-                                if (!TextUtils.isEmpty(item.getRider_phone())) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + item.getRider_phone());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        .setOnClickListener(R.id.tv_action, dialOnClick(item.getRider_phone()));
             } else if (TextUtils.equals(item.getStatus(), "6")) {
                 holder.setText(R.id.tv_status, "已完成")
                         .setTextColor(R.id.tv_status, getResources().getColor(R.color.color_gray))
@@ -136,6 +130,39 @@
     }
 
     /**
+     * Builds a click listener that dials the given phone through dialPhone.
+     */
+    private View.OnClickListener dialOnClick(final String phone) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        };
+    }
+
+    /**
+     * Opens the dialer prefilled with the trimmed number. ACTION_DIAL opens the dialer with the
+     * tel: URI rather than placing the call. A blank number, or a device with no app able to
+     * handle the dial intent, shows a short notice instead.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Null until initView assigns it; loadData reads it.
      */
     private MVCHelper<List<SendOrderEntity>> mSwipePull;
